ComposeLambdaWrapper accepts any byte as its kind. A value that belongs to no body is silently treated as the visible-apps count, so a wrong number either shows the wrong row or fails later with a confusing cast error. Constructing a wrapper with a kind outside 0 to 6 should fail at once with an illegal-argument error that names the value. Kind 6 stays the visible-apps count. A held value of the wrong type must not leave a layout node open, and the visible-apps text should use one reading of the counts.

The wrapper picks its body from a byte, and the two-argument constructor stores that byte exactly as it arrives. Nothing compares it with the set of bodies that exist. The last arm of the switch in invoke is a default, and that arm is the visible-apps count. So the fallback for nonsense and the implementation of one real body are the same code, and nobody reading a misbehaving screen can tell which of the two ran.

The consequences depend on what the holder contains. Take kind 9 with a holder that yields a Boolean. Today construction succeeds, invoke falls into the default arm, and the cast to VisibleAppsCount throws a ClassCastException during composition, far from the line that chose 9. Take kind 9 with a holder that yields a VisibleAppsCount and it is worse in a way: the count is rendered as if 9 were a proper kind, and the mistake never surfaces.

With the check in the constructor, both of those inputs end the same way. The constructor throws an IllegalArgumentException reading "kind must be between 0 and 6, but was 9", and the stack trace points at the code that passed the number. No composer is involved yet, so there is no half-built state to think about. Negative bytes, which a careless narrowing cast can easily produce, are refused by the lower bound in the same expression.

I put the check in the constructor and not only in invoke because the kind is final. Once it is accepted it cannot become wrong, so a single test at the entrance covers the whole life of the object. Checking only in invoke would still delay the failure until the body is first composed, and a body whose changed flags let the composer skip it might not report the problem for a long while.

The visible-apps arm becomes case 6. That number follows the existing numbering, where the arms before it take 0 to 5, and it is the natural value for a caller who wants this body. Because the old arm caught everything, though, some caller could be passing a different number and getting the count by luck. That still has to be checked by searching for constructor calls before this goes in; any such call should move to 6.

I still keep a default arm in invoke, now throwing an IllegalStateException. With the constructor guarding the range it cannot be reached today. It matters when someone raises the upper bound and forgets to write the matching body: without the arm, the switch would do nothing, invoke would return Unit, and the screen would simply miss a piece. A loud failure there is cheaper to diagnose than a silent gap.

The other constructor needs no test. It always sets the kind to 1, as the field comment already says, and 1 is inside the range. I leave its behaviour alone and only extend the comment on the field so that it states which values are allowed. The header comment also needs mending: it speaks of six bodies, while the explicit numbering from 0 to 6 makes seven.

A kind can also be in range and still be wrong for the holder it is paired with. The constructor cannot sensibly test that, because the holder is meant to be read only when the body runs, and reading it early would defeat the laziness. So a mismatch has to surface at execution time, and what I can control is the moment at which it does so.

That moment is poor in the branch that emits a layout node by hand. It calls startReusableNode, sets up the node, and only then reads the holder and casts to ComposableContent3, immediately before scope.end(true). The comment there insists that the start and end calls stay paired, yet a holder yielding, say, a Boolean throws between them and breaks the pairing. Moving the read and the cast ahead of startReusableNode lets the same ClassCastException happen while no node of this branch is open.

I considered wrapping the content call in a try and finally that always ends the node. I reject it because content that fails halfway may have groups of its own open, and calling end at that point probably closes the wrong one. Reading first is simpler and does not pretend to recover. It also has a clear limit: a null passes a cast, so a holder without any content still fails at the invoke call as it does now.

The count arm has a related weakness. On the plural path it calls getValue five times: twice for the comparison and three times for the quantity and the format arguments. Suppose the holder gives total 10 and visible 4 during the comparison and then moves to visible 10. The present lines build the plural string for 10 with arguments (10, 10), although that state should have produced the fixed text for everything visible.

A snapshot-backed holder probably does not move within one composition, but nothing in these lines says that the holder is of that sort. Passing a single VisibleAppsCount into a small private helper removes the question. For the example above, the new lines use the plural form for 4 with arguments (4, 10) throughout, and a later change is picked up by the next execution. With steady counts the result is the same text as before, including the fixed string when total equals visible.

The helper must keep the composer calls as they are. The fixed string keeps the key 697481139, and the plural lookup stays bracketed by startReplaceGroup with 697590073 and end(false), so the two outcomes still occupy distinct groups. The TextViews.text call remains in the arm with the same arguments. I do not try to judge odd counts such as visible greater than total, because there is no wording here that would suit them.

Tests should pin the boundaries: 0 and 6 construct, while -1 and 7 throw an IllegalArgumentException whose message contains the number. For the node branch, a recording scope with a holder of the wrong type should see the ClassCastException and no startReusableNode call. For the count, a holder that changes its answer on every read should be read exactly once per execution, and the steady pair of 10 and 4 should still give the plural text with (4, 10).

@@ -1,6 +1,7 @@
 /*
- * Packs six composable bodies behind one two-argument invoke, choosing one by the kind byte; each
- * reads its input from the ValueHolder only when it runs. Every branch takes a Scope and an
+ * Packs seven composable bodies behind one two-argument invoke, choosing one by the kind byte; a
+ * kind that names no body is refused at construction. Each body reads its input from the
+ * ValueHolder only when it runs. Every branch takes a Scope and an
  * Integer of change flags. It does work only when scope.shouldExecute agrees; otherwise it calls
  * skipToGroupEnd so the composer skips the group. The branches wrap content in semantics, show a
  * settings entry, build rows from remembered lambdas, emit a layout node by hand, or render a
@@ -14,9 +15,17 @@
 
 public final class ComposeLambdaWrapper implements ComposableContent3 {
 
+    /** Lowest kind that has a body in invoke. */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest kind that has a body in invoke, the visible-apps count. Raise it together with
+     * adding a case there.
+     */
+    private static final byte LAST_KIND = 6;
+
     /**
      * Selects the branch in invoke; the ContentValue constructor always sets it to 1, the other
-     * constructor takes it from the caller.
+     * constructor takes it from the caller and accepts only FIRST_KIND to LAST_KIND.
      */
     public final byte kind;
     /**
@@ -30,7 +39,19 @@
         this.lazyValue = lazyValue;
     }
 
+    /**
+     * The holder is not read here, so a value that does not fit the kind only shows when the
+     * body runs.
+     *
+     * @throws IllegalArgumentException if no body exists for kind
+     */
     public ComposeLambdaWrapper(ValueHolder lazyValue, byte kind) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the
+        // kind and not at a later composition.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.lazyValue = lazyValue;
     }
@@ -121,6 +142,10 @@
                     LocalValueMap currentCompositionLocalMap = scope.currentCompositionLocalMap();
                     UiModifier materialized = ViewUtils.materialize(scope, modifier);
 
+                    // Read and cast before the node is opened, so a holder with a value of the
+                    // wrong type fails here and not between the start and end calls below.
+                    var content = (ComposableContent3) lazyValue.getValue();
+
                     // Opens the node group. A new layout node is created while the composer is
                     // inserting, and the existing one is reused otherwise. scope.end(true) after
                     // the content closes it, so the two calls must stay paired.
@@ -141,38 +166,47 @@
                     NodeUpdater.refresh(scope);
                     NodeUpdater.set(TypedPreference.SET_MODIFIER, scope, materialized);
 
-                    ((ComposableContent3) lazyValue.getValue()).invoke(scope, 0);
+                    content.invoke(scope, 0);
 
                     scope.end(true);
                 } else {
                     scope.skipToGroupEnd();
                 }
             }
-            default -> {
-                var scope = (Scope) o;
-                int changed = (Integer) o1;
-                if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String selectedText;
-                    // When every app is visible, a fixed string is shown. Otherwise a plural
-                    // string is built from the visible count, with visible and total as format
-                    // arguments; for example, total 10 and visible 4 picks the plural form for 4
-                    // with arguments (4, 10).
-                    if (((VisibleAppsCount) lazyValue.getValue()).total == ((VisibleAppsCount) lazyValue.getValue()).visible) {
-                        selectedText = ResourceUtil.stringResource(scope, 697481139, R.string.user_preferences_apps_visible_all, scope, false);
-                    } else {
-                        // startReplaceGroup and end(false) bracket the plural lookup, so the two
-                        // branches occupy distinct groups when the counts change.
-                        scope.startReplaceGroup(697590073);
-                        selectedText = PluralResources.pluralStringResource(R.plurals.user_preferences_apps_visible_count, ((VisibleAppsCount) lazyValue.getValue()).visible,
-                                new Object[]{((VisibleAppsCount) lazyValue.getValue()).visible, ((VisibleAppsCount) lazyValue.getValue()).total}, scope);
-                        scope.end(false);
-                    }
+            case 6 -> {
+                var scope = (Scope) o;
+                int changed = (Integer) o1;
+                if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    String selectedText = visibleAppsText(scope, (VisibleAppsCount) lazyValue.getValue());
                     TextViews.text(selectedText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                 } else {
                     scope.skipToGroupEnd();
                 }
             }
+            // The constructors admit only known kinds, so this is reached only if LAST_KIND is
+            // raised without a case being added above.
+            default -> throw new IllegalStateException("No body for kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the visible-apps text. The caller reads the holder once and passes the result, so
+     * the comparison, the plural form and the format arguments all use the same counts.
+     */
+    private static String visibleAppsText(Scope scope, VisibleAppsCount apps) {
+        // When every app is visible, a fixed string is shown. Otherwise a plural string is built
+        // from the visible count, with visible and total as format arguments; for example, total
+        // 10 and visible 4 picks the plural form for 4 with arguments (4, 10).
+        if (apps.total == apps.visible) {
+            return ResourceUtil.stringResource(scope, 697481139, R.string.user_preferences_apps_visible_all, scope, false);
+        }
+        // startReplaceGroup and end(false) bracket the plural lookup, so the two outcomes occupy
+        // distinct groups when the counts change.
+        scope.startReplaceGroup(697590073);
+        String countText = PluralResources.pluralStringResource(R.plurals.user_preferences_apps_visible_count, apps.visible,
+                new Object[]{apps.visible, apps.total}, scope);
+        scope.end(false);
+        return countText;
+    }
 }
